When a step on the Me page goes wrong, the test failure says very little. A missing menu row is reported without its name or the rows that exist. A row that never appears ends in a null pointer. A refused page gives only its status, and a refused API call drops what the server said. Tests waiting for a text learn only that it did not come. Each of these failures should tell what was there instead, and tests should be able to wait for a text and get such a failure. Passing tests must behave as they do now.

The helpers in this class do their work well while everything passes, but they throw away what they know at the moment something fails. They hold the page, the screen or the open connection, which is exactly what the person reading the failure needs. I want that knowledge to end up in the failure itself, so that a red test can usually be understood without a debugger or a second run.

The tap has two weak spots. If no row matches, it throws "the Me page has no such row", which names neither the row that was sought nor the rows the page has. The argument is a resource id, so even a stack trace leads only to a constant. The second spot is worse: the result of AppRun.runUntil is ignored, and the next line dereferences findViewHolderForAdapterPosition(row). If the row is not laid out within 5000, the test dies with a NullPointerException that points at the helper rather than at the page.

For the missing row I keep the present wording as the start of the message and add the title that was sought, then the titles of all rows. Suppose the page has the rows Help and Packages and a test taps Scan QR. Today the message stops at "no such row"; afterwards it continues with "Scan QR; its rows are [Help, Packages]". Whether the row was renamed, hidden or never built is then much easier to judge. An item whose title id is 0 would make getString throw while the message is being built, so I print such an item as "(untitled)" instead. I do not know that the page has any, but a failure message must not fail itself.

For the row that never appears I use the boolean that runUntil returns; tests elsewhere already wrap that call in assertTrue, so its meaning is settled. When it is false, the tap throws an AssertionError with the row's title and the texts currently on the screen. The wait keeps its condition and its limit of 5000, so a tap that works today takes the same path to performClick. I leave the started activity alone, since what nextStartedActivity does when nothing starts is its own concern.

On the network side, fetch compares the status with 200 and reports only the number. The body of an error answer often carries the reason, and nobody reads it. In api there is no status check at all: getInputStream throws by itself for a status of 400 or above, and the text the server sent with the refusal stays unread in the error stream. Both methods also repeat the same code for turning a stream into a string, so one private reader can serve them both.

That reader has to choose the stream by status. HttpURLConnection delivers the body of an answer of 400 or above through getErrorStream and everything below through getInputStream. The error stream may be null when the server sent no body, so the reader returns an empty string in that case; a try-with-resources statement accepts a null resource, so closing needs no special care. Asking for the response code more than once is harmless, because the connection remembers its status and sends nothing again.

Concretely, if a page answers 404 with the body "Unknown device", fetch today fails with the address followed by "answered 404". Under the new lines the same AssertionError ends in "answered 404: Unknown device". For a 200 the returned string is the same UTF-8 decoding of the same bytes. The condition stays at exactly 200, so a 204 or an unfollowed redirect still fails, with whatever body it has, possibly an empty one.

For api I considered the same strict check against 200 and decided against it. Today any status below 400 returns its body, and a route that answers 201 must go on working. I also keep IOException as the type of failure instead of moving to AssertionError, so code that handles a refused call as an IOException still does. One detail shifts: the platform throws the subclass FileNotFoundException for some statuses such as 404, and now every refusal is a plain IOException. A 403 with the body "Session expired" on users/getProfile reads "users/getProfile answered 403: Session expired". The message names the route only, so the posted form with its key and session stays out of it.

The last gap is the screen. shows answers yes or no, and a test that waits for a text with runUntil around shows, as the series test does, fails with a bare assertion. To say what was on the screen I need the texts themselves. I turn the recursive search into a recursive collection in the same order, a view first and then its children, and let shows look through the result. A second walk beside the existing one would be a smaller change, but the two could drift apart and the message could then contradict the check.

The answers of shows do not change. Every TextView still contributes getText().toString(), hidden ones included, and the test is still contains. With "Paper Kites" and "2019" on a screen, asking for "Kites" gives true before and after, and asking for "Heart" gives false. I keep empty texts in the list too: dropping them would make messages tidier but would alter the answer for an empty search text on a screen with only blank labels. The walk no longer stops at the first match, which hardly matters for a view tree of this size.

On top of that I add a wait that takes the screen, the text and a limit, and fails with the texts present when the limit passes. For the example above, waiting for "Heart" ends in a message listing "[Paper Kites, 2019]". Existing tests may keep their own combination of runUntil and shows; nothing forces them over. The list of texts becomes public as well, because a test may want to put it in a message of its own.

Checks worth having are a tap on a title the page lacks, expecting both the sought title and a known row in the message, and an api call to a route that refuses, expecting an IOException with the status and the body. A wait for an absent text with a short limit should fail with a text that is present. The existing tests cover the passing side, since most of them go through these helpers already.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.AppRun;
 import normelix.tv2u.com.karaoke2u.R;
@@ -23,7 +25,8 @@
 
 /**
  * The user's way into the screens of the "Me" page (ProfileAvtivity, opened from the toolbar
- * avatar): taps a row of its menu and returns the screen the app starts.
+ * avatar): taps a row of its menu and returns the screen the app starts. A step that fails
+ * tells what the page, the screen or the server had instead.
  */
 public final class MePage {
 
@@ -53,24 +56,44 @@
             }
         }
         if (position < 0) {
-            throw new AssertionError("the Me page has no such row");
+            throw new AssertionError("the Me page has no such row: " + me.getString(titleTextId)
+                    + "; its rows are " + rowTitles(me));
         }
         RecyclerView list = me.findViewById(R.id.recyclerView);
         int row = position;
         list.scrollToPosition(row);
-        AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+        if (!AppRun.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 5000)) {
+            throw new AssertionError("the row " + me.getString(titleTextId)
+                    + " did not appear on the Me page; the screen shows " + texts(me));
+        }
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return AppRun.nextStartedActivity(5000);
+    }
+
+    /** The titles of the rows the Me page has, top to bottom. */
+    private static List<String> rowTitles(ProfileAvtivity me) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < me.data.size(); i++) {
+            int id = me.data.get(i).titleTextId;
+            titles.add(id == 0 ? "(untitled)" : me.getString(id));
+        }
+        return titles;
     }
 
     /** Fetches a page the app's WebView would load; fails unless the server answers 200. */
     public static String fetch(String url) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        String body = answer(http);
         if (http.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + http.getResponseCode());
+            throw new AssertionError(url + " answered " + http.getResponseCode() + ": " + body);
         }
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return body;
+    }
+
+    /** The text the server answered with, also when it refused; empty when a refusal has none. */
+    private static String answer(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -85,28 +108,46 @@
         HttpURLConnection http = (HttpURLConnection) new URL(RestClient.BASE_URL + route).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String body = answer(http);
+        if (http.getResponseCode() >= 400) {
+            throw new IOException(route + " answered " + http.getResponseCode() + ": " + body);
         }
+        return body;
     }
 
     /** True when a text on the screen contains text. */
     public static boolean shows(android.app.Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        for (String shown : texts(screen)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** Waits until a text on the screen contains text; fails with the texts there are if none does in time. */
+    public static void awaitText(android.app.Activity screen, String text, int millis) {
+        if (!AppRun.runUntil(() -> shows(screen, text), millis)) {
+            throw new AssertionError("the screen does not show \"" + text + "\" but " + texts(screen));
+        }
+    }
+
+    /** The texts on the screen, in the order of its views. */
+    public static List<String> texts(android.app.Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
